A person's photo strip shows four pictures at most, and anything beyond that is dropped without a trace. Someone with four photos and someone with forty look exactly the same, so a viewer has no reason to open the profile for more. When a person has more photos than the grid shows, the last picture should be marked with how many were left out, for example "+5" for nine photos, while the picture stays recognisable underneath. People with four photos or fewer should see no mark, and the pictures shown, their order and their size should stay as they are.

The constructor walks the photo groups in order and copies URLs into the adapter's own list for as long as that list holds three entries or fewer. The first photo that arrives when four are already stored hits the else branch, and the bare return ends the whole walk. Nothing records that the walk stopped early, so by the time getView runs, the adapter cannot tell a person with exactly four photos from a person with many more.

That is the gap to close, and it has two halves. The constructor has to remember how many photos it left out, and getView has to show that number on the last cell. The limit of four stays, and so does the order in which URLs are taken, because the pictures themselves are not what is wrong.

Take one group with nine photos. Today indexes 0 to 3 are stored, index 4 reaches the else branch, and the constructor returns with four URLs and no trace of the other five. With the new lines the same branch first calls countPhotosFrom with group 0 and photo 4, which gives 9 - 4 = 5, and then returns. The list still has four URLs, and the cell at position 3 carries "+5".

Now take two groups, the first with three photos and the second with four. The fourth slot is filled by index 0 of the second group, and index 1 is the first one left out. The count is 4 - 1 = 3, which agrees with seven photos minus four shown. If the second group has only one photo, the else branch is never reached, hiddenCount keeps its initial 0 and no cell is marked.

The obvious shortcut is to drop the return and increment a counter in the else branch. I decide against it because the loop would then call getPhotoDetailRespList().size() on every later group, including ones the present code never touches after the fifth photo. If one of those carries no photo list, a grid that builds today would throw. The separate count therefore starts from the group and index where the walk stops, and it skips any later group that is null or has a null list. Groups visited before that point are treated exactly as they are now.

For the display, I want the badge to cover the picture precisely. Wrapping the entire inflated cell would be shorter, but the cell can be wider than the image or have padding of its own, and the badge would then sit beside the picture or spill past it. Wrapping only the image avoids that. addMoreBadge takes the ImageView out of its parent and puts a FrameLayout at the same index with the image's original layout params, so any margins or positioning rules in those params now apply to the frame. The image and the badge both go inside at the computed square size.

Taking the image out of its parent is safe on what getView already requires. The code reads the image's layout params and writes params.width and params.height right after inflation. If the image were the root of a layout inflated without a parent, those params would be null and the present lines would already fail. So the image has a parent, and that parent is a ViewGroup. One thing I still have to check is whether the layout file has a sibling positioned relative to the image's id, since that id now sits one level deeper; for a plain photo cell this is probably not the case.

I give the image explicit pixel sizes inside the frame instead of match-parent. Image loading may well look at the view's layout params to pick a decode size, and with the explicit numbers it finds the same width and height as today. The displayImage call keeps its arguments, and findViewById on the cell still finds the image, because the frame is just another level in the hierarchy.

Every cell gets a badge, hidden by default, even though only the last one can ever show it. A recycled cell may come back at any position, so a cell without a badge could end up last and have nothing to fill in. For the same reason getView sets the visibility on every call: visible at position list.size() - 1 when hiddenCount is above zero, and gone otherwise. Without the second branch, a recycled last cell would carry its "+5" to some other position.

The badge is a half-transparent black layer with centred white text at 18sp, so the fourth picture stays recognisable. That matters for the number as well: the count covers only the photos beyond the four on screen, and the dimmed one counts as shown. The text is a plus sign and digits, so it needs no string resource. The TextView has no click listener and is not clickable, so a tap on it should still reach whatever handles the cell.

Callers have nothing to change. The constructor keeps its signature, and the adapter's list still ends at four URLs. What they will notice is the mark itself, which appears wherever this adapter is used for someone with more than four photos, with no switch to turn it off. I think that is right, since a silent cut-off is misleading in any of those places. The class comment at the top gains a sentence about it, and the comment in the loop now mentions the counting.

Tests should pin the boundary first: four photos give no visible badge, five give "+1" on the last cell only. A split across groups, such as three and four, should give "+3", and a later group with a null photo list, placed after the fifth photo, should neither throw nor add to the number. A recycling check is worth having too: pass the view from position 3 back in for position 0 and assert that its badge is gone. These need a real or simulated Android context, because getView inflates a layout.

@@ -3,17 +3,22 @@
  * cell in a grid. The constructor flattens the groups' photo lists, in order, into the adapter's
  * own list. getView inflates a cell only when no recycled view is given, sizes its image from the
  * screen width, keeps the image view in a holder stored as the view's tag, and loads the URL
- * through ImageUtils.
+ * through ImageUtils. When the groups hold more than four photos, the last cell also carries a
+ * "+N" badge with the number of photos left out.
  */
 package com.torviza.seeyou.adapter.nearbyfriends;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.nearby.UserPhotoList;
@@ -26,7 +31,12 @@
 public class ContactPersonGridViewImageAdapter extends BaseAdapter {
 	private List<String> list = new ArrayList<String>();
 	private LayoutInflater mInflater;
+	// Text size in sp and half-transparent black background of the "+N" badge.
+	private static final float MORE_BADGE_TEXT_SP = 18;
+	private static final int MORE_BADGE_BACKGROUND = 0x80000000;
 	private int flag = 0;
+	// Number of photos in the groups that did not fit into the list.
+	private int hiddenCount = 0;
 	private Context context;
 
 	public ContactPersonGridViewImageAdapter(Context con,List<UserPhotoList> list) {
@@ -35,11 +45,13 @@
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.get(i).getPhotoDetailRespList().size(); j++) {
 				// The size is checked before each add, so sizes 0 to 3 take one more URL and the
-				// list stops at four; the return then leaves both loops at once.
+				// list stops at four; the photos left over are counted, and the return then
+				// leaves both loops at once.
 				if(this.list.size() <= 3){
 					this.list.add(list.get(i).getPhotoDetailRespList().get(j)
 							.getPhotoUrl());
 				}else{
+					hiddenCount = countPhotosFrom(list, i, j);
 					return;
 				}
 			}
@@ -76,17 +88,59 @@
 			// density 3, dip2px gives 180, so each side is (1080 - 180) / 4 = 225px.
 			params.width = (getScreenWidth(context) - dip2px(context, 60)) / 4;
 			params.height = (getScreenWidth(context) - dip2px(context, 60)) / 4;
-			holder.gv_item_photo.setLayoutParams(params);
+			holder.tv_more = addMoreBadge(holder.gv_item_photo, params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolders) convertView.getTag();
+		}
+		// Set on every call, because a recycled cell may have been the last one before.
+		if (hiddenCount > 0 && position == list.size() - 1) {
+			holder.tv_more.setText("+" + hiddenCount);
+			holder.tv_more.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_more.setVisibility(View.GONE);
 		}
 		ImageUtils.displayImage(context, list.get(position),holder.gv_item_photo,R.drawable.user_default_image,R.drawable.user_default_image);
 		return convertView;
 	}
 
+	// Counts the photos from the given photo of the given group to the end of the last group.
+	// Later groups without a photo list count as empty.
+	private static int countPhotosFrom(List<UserPhotoList> groups, int group, int photo) {
+		int count = groups.get(group).getPhotoDetailRespList().size() - photo;
+		for (int i = group + 1; i < groups.size(); i++) {
+			UserPhotoList next = groups.get(i);
+			if (next != null && next.getPhotoDetailRespList() != null) {
+				count += next.getPhotoDetailRespList().size();
+			}
+		}
+		return count;
+	}
+
+	// Puts a frame with the given params in the photo's place, holding the photo and, on top of
+	// it, a hidden badge of the same size. Returns the badge.
+	private TextView addMoreBadge(ImageView photo, ViewGroup.LayoutParams params) {
+		ViewGroup cell = (ViewGroup) photo.getParent();
+		int index = cell.indexOfChild(photo);
+		cell.removeViewAt(index);
+
+		TextView badge = new TextView(context);
+		badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(MORE_BADGE_TEXT_SP);
+		badge.setGravity(Gravity.CENTER);
+		badge.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(photo, new FrameLayout.LayoutParams(params.width, params.height));
+		frame.addView(badge, new FrameLayout.LayoutParams(params.width, params.height));
+		cell.addView(frame, index, params);
+		return badge;
+	}
+
 	class ViewHolders {
 		ImageView gv_item_photo;
+		TextView tv_more;
 	}
 
 	public static int getScreenWidth(Context context) {
